Setting a delivery status through updateStatusForIds fails when the list of row ids is long. Every id becomes a bound value in one statement, and older SQLite builds accept only 999 of those, so the whole update is rejected and no message changes status. Callers need a supported way in this file to set the status for a list of any length. If the database fails partway, the error should say how many ids were already handled and keep the original cause. updateStatusForIds itself must keep its signature and behaviour, and its documentation should state the limit.

updateStatusForIds runs a single UPDATE with rowId IN (:ids). Room expands that list parameter into one placeholder per id, and the status takes one more placeholder. The number of bound values therefore grows with the list, while SQLite caps it: 999 by default before version 3.32, and 32766 from then on. The SQLite version comes with the device unless the app bundles its own, so the same call can work on one phone and fail on another.

With 1500 ids, the present query needs 1501 bound values. On a build with the 999 limit, SQLite refuses to prepare the statement and the call throws. Nothing is updated, not even the first ids, and the message only complains about too many SQL variables. Nothing beside the query warns a caller about this, because the function has no documentation at all.

The natural remedy is to split the list and run the existing query once per batch. I take 998 ids per batch, since the status uses the remaining slot of the 999. The 1500 ids then become one batch of 998 and one of 502, which bind 999 and 503 values. A list of exactly 998 ids still goes out as a single statement, and 999 ids is the first length that needs a second one.

I want this as a top-level extension on ChatMessageDao and not as another interface member. MessageDaoImpl is a Java class that implements the interface and declares updateStatusForIds as a void method. A new abstract member would stop it compiling, and so would a changed return type. A Kotlin method with a body may have the same effect on a Java implementer, depending on the compiler's JVM default setting. An extension needs nothing from any implementer, and it leaves updateStatusForIds exactly as it is for those who pass short lists.

Splitting introduces a new kind of failure: an early batch may succeed and a later one may not. Each statement commits separately unless the caller has already opened a transaction, so an exception that only described the last batch would hide that some rows have changed. I therefore catch android.database.SQLException around each batch and throw a new one that gives the status, the number of ids handled and the total, with the original as its cause. If the second batch of the 1500 fails, the message ends with "stopped after 998 of 1500 ids". The batches follow list order, so that count also tells the caller where to resume.

Only SQLException is wrapped. SQLiteException is a subclass of it, so the usual database failures are covered. Room's IllegalStateException for access on the main thread is not a SQLException and passes through untouched, which is right because it points at a mistake in the caller. The new function blocks in the same way as the query it uses, so it still belongs on a background thread.

The remaining edge cases are mild. An empty list produces no batches, so no statement runs at all. A repeated id may land in two batches, but setting the same status twice does no harm, and for the same reason a retry of the whole list is safe. The count in the message refers to ids passed in, not to rows changed, because updateStatusForIds does not report how many rows it matched. The documentation has to say this, and it also has to say that the batches are not atomic. A caller who needs all or nothing can wrap the call in a transaction.

A test can use a fake ChatMessageDao that records the lists it receives. It should pin the batch sizes for 0, 998, 999 and 1500 ids, and check that joining the batches gives back the input in order. A second case should make the fake throw on its second call, then check the count in the message and the identity of the cause. Since SQLException is an Android class, that case probably needs Robolectric or a device.

@@ -3,10 +3,13 @@
  * rows. Flow and LiveData queries re-emit whenever the table changes, and inserts are suspend
  * calls that replace a row on a key conflict. The UPDATE, DELETE and scalar queries are plain
  * blocking functions, so they run on the caller's thread. Rows are matched by room id (the
- * localGroupId column), server messageId, local rowId, or sender and receiver ids.
+ * localGroupId column), server messageId, local rowId, or sender and receiver ids. SQLite limits
+ * the values bound to one statement, so long rowId lists go through the batching extension at the
+ * end of this file.
  */
 package app.message.db
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -14,6 +17,12 @@
 import androidx.room.Query
 import app.chat.model.DeliveryStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts 999 bound values per statement by default. updateStatusForIds binds
+ * the status next to the ids, which leaves 998 for the ids.
+ */
+private const val MAX_IDS_PER_UPDATE = 998
 
 @Dao
 interface ChatMessageDao {
@@ -53,6 +62,11 @@
     @Query("UPDATE messages SET deliveryStatus = :status, localGroupId = :localGroupId WHERE messageId= :messageId")
     fun updateStatusById(messageId: Int , status: DeliveryStatus, localGroupId: String)
 
+    /**
+     * Binds every id as its own value in a single statement. More than 998 ids make it fail with
+     * an SQLException on SQLite builds that allow 999 bound values, and then no row is updated.
+     * Use [updateStatusForManyIds] when the list can be that long.
+     */
     @Query("UPDATE messages SET deliveryStatus = :status WHERE rowId IN (:ids)")
     fun updateStatusForIds(ids: List<Long> , status: DeliveryStatus)
 
@@ -137,3 +151,28 @@
     fun observeMessagesByStatus(localRoomId: String, status: DeliveryStatus): LiveData<List<MessageTable>>
 
 }
+
+/**
+ * Sets the status for a rowId list of any length, in list order and in batches that fit into one
+ * statement each. Blocks the caller's thread, like updateStatusForIds.
+ *
+ * The batches are not atomic: unless the caller opens a transaction, those before a failure stay
+ * written. Calling again with the same list is safe.
+ *
+ * @throws SQLException if a batch fails. The message tells how many of the given ids were handled
+ * before it, and the cause is the original exception.
+ */
+fun ChatMessageDao.updateStatusForManyIds(ids: List<Long>, status: DeliveryStatus) {
+    var handled = 0
+    for (batch in ids.chunked(MAX_IDS_PER_UPDATE)) {
+        try {
+            updateStatusForIds(batch, status)
+        } catch (e: SQLException) {
+            throw SQLException(
+                "Could not set message status $status: stopped after $handled of ${ids.size} ids",
+                e
+            )
+        }
+        handled += batch.size
+    }
+}
